Today the one-shot location listener accepts the very first fix it receives, however coarse. A cell or Wi-Fi fix several hundred metres off ends the wait just as a precise GPS fix would. Screens that need a reasonably precise position have no way to say so. Callers should be able to set an optional accuracy bound so that coarser fixes are skipped and the wait continues until a good enough fix arrives or the provider is disabled. Existing callers must keep today's behaviour of taking the first fix.

The listener exists to turn a stream of platform callbacks into one answer for a waiting continuation. In both branches of `onLocationChanged` it checks the argument with `f6.j_2.e`, calls `locationManager.removeUpdates(this)`, and then hands the `Location` to `continuation.e` if `continuation.y()` is true. No property of the fix is looked at. Whatever the provider reports first wins, including a fix whose accuracy radius is huge. Callers that need precision can only take that answer and then start a new request. That is awkward, and it throws away the registration that was already live.

What I want is an optional upper bound on the reported accuracy radius, in metres. When the bound is set, a fix that is too coarse is simply ignored. The listener stays registered, nothing is delivered, and the next fix gets its own chance. When the bound is not set, everything behaves exactly as now.

I considered giving the unused `kind` value this meaning, since both kinds currently behave the same. I am not doing that. Any caller that passes a non-zero kind today would silently start filtering fixes, and `kind` describes something else anyway. A separate constructor argument is clearer. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Float.POSITIVE_INFINITY`, which stands for no limit. Existing callers compile unchanged and get identical behaviour. The new value is stored in a public final field, `maxAccuracyMeters`, next to the others.

The new constructor validates the bound with `!(maxAccuracyMeters > 0f)` and throws `IllegalArgumentException` on failure. That one comparison rejects zero, negatives and NaN together, while positive infinity passes and means no limit. A bound of zero would reject every real fix and almost certainly hides a caller mistake. Failing at construction is better than a wait that never finishes.

The check itself goes in a small private helper beside the existing private status methods. With an infinite bound it returns true at once, so the default path never touches `hasAccuracy` or `getAccuracy`. With a finite bound it requires `location.hasAccuracy()` and `location.getAccuracy() <= maxAccuracyMeters`. A fix that carries no accuracy at all counts as not meeting the bound. A caller who asked for precision should not get a fix whose precision is unknown. The comparison is inclusive, so a fix exactly at the bound is accepted.

In both branches of `onLocationChanged`, the helper runs after the existing argument check and before `removeUpdates`. That placement matters. A rejected fix must not unregister the listener, or no better fix could follow and the continuation would hang. So a rejected fix just breaks out of the switch. The comment about unregistering before delivery stays true, because it still describes the accepted path. The comment about `y()` alone deciding delivery also still holds for the fixes that reach it.

`onProviderDisabled` is untouched. It still unregisters and delivers null when `y()` is true. That is the escape hatch when a bound cannot be met: if the provider goes away, the wait ends with null just as it does today. `onProviderEnabled` and `onStatusChanged` are unaffected as well. The header comment at the top of the class says the first fix resolves the wait. I update it to say the first acceptable fix, and to explain the optional bound and how fixes without accuracy are treated.

Here are some examples. With the three-argument constructor, a first fix with accuracy 120 m is delivered immediately now and is still delivered immediately afterwards, because the bound is infinite. With a bound of 50, the first fix at 120 m is currently delivered and the listener unregistered. Under the new lines it is ignored, the registration stays, and a later fix at 30 m is the one that unregisters and reaches `continuation.e`. A fix at exactly 50 m is accepted. A fix with `hasAccuracy()` false is ignored under a bound of 50 and accepted with no bound.

There is one edge worth recording. While coarse fixes are being skipped, the continuation may stop wanting a result, so `y()` turns false. The listener then stays registered until an acceptable fix or a disable arrives. At that point it still unregisters, and the `y()` check prevents delivery. Callers that cancel should probably remove the listener themselves, as they likely already do for the unbounded case. The provider may simply keep producing coarse fixes forever. Any timeout therefore has to come from the caller; this class has never had one.

A test should pin down several things. The default constructor delivers a coarse fix. A bounded listener ignores a fix above the bound without calling `removeUpdates`. It delivers and unregisters on a fix at or below the bound, and it ignores fixes lacking accuracy. The new constructor rejects 0, negative values and NaN. Disabling the provider under a bound still yields null. Both kind values should be exercised, since the filtering sits in each branch.

@@ -1,8 +1,11 @@
 /*
- * Turns Android location callbacks into one result for a waiting continuation. The first fix, or
- * the provider being disabled, unregisters this listener and then passes the Location, or null, to
- * continuation, but only while continuation.y() is true. Both kind values behave identically.
- * Provider-enabled and status callbacks change nothing.
+ * Turns Android location callbacks into one result for a waiting continuation. The first acceptable
+ * fix, or the provider being disabled, unregisters this listener and then passes the Location, or
+ * null, to continuation, but only while continuation.y() is true. Both kind values behave
+ * identically. Provider-enabled and status callbacks change nothing.
+ *
+ * A fix is acceptable unless maxAccuracyMeters is finite and the fix either has no accuracy or
+ * reports an accuracy radius larger than that bound. Rejected fixes keep the listener registered.
  */
 package app.screens;
 
@@ -15,22 +18,48 @@
     public final o6.g_2 continuation;
     public final int kind;
     public final LocationManager locationManager;
+    public final float maxAccuracyMeters;
 
     public LocationOnce(LocationManager locationManager, o6.g_2 continuation, int kind) {
+        this(locationManager, continuation, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but fixes whose accuracy radius exceeds
+     * maxAccuracyMeters, or that carry no accuracy, are skipped. Positive infinity means no limit.
+     */
+    public LocationOnce(LocationManager locationManager, o6.g_2 continuation, int kind,
+            float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.kind = kind;
         this.locationManager = locationManager;
         this.continuation = continuation;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     private void statusChangedForFirstKind(String provider, int status, Bundle extras) {}
 
     private void statusChangedForOtherKinds(String provider, int status, Bundle extras) {}
 
+    private boolean meetsAccuracy(Location location) {
+        if (Float.isInfinite(this.maxAccuracyMeters)) {
+            return true;
+        }
+        // An unknown accuracy cannot be shown to meet the bound, so such fixes are skipped.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         switch (this.kind) {
             case 0: {
                 f6.j_2.e(location, "location");
+                if (!meetsAccuracy(location)) {
+                    // Too coarse: stay registered so a better fix can still arrive.
+                    break;
+                }
                 // Unregistering before delivering stops further fixes from this registration, so a
                 // burst of updates does not repeat the delivery path.
                 this.locationManager.removeUpdates(this);
@@ -44,6 +73,9 @@
             }
             default: {
                 f6.j_2.e(location, "location");
+                if (!meetsAccuracy(location)) {
+                    break;
+                }
                 this.locationManager.removeUpdates(this);
                 o6.g_2 pending = this.continuation;
                 if (pending.y()) {
